The item form loses its work whenever Android recreates the screen. The most serious case is when the system kills the activity while the camera app is open. On return, the photo location and temporary file path are gone, so handling the capture result crashes instead of attaching the photo. Rotation or other recreation also throws away a photo the user has already attached, a changed unit type and the starred choice. An edit-mode form even falls back to the stored attachment. The form should come back exactly as the user left it, and a returning camera capture should still be attached.

Everything the photo flow needs lives in plain instance fields. openCamera sets photoUri and tempImagePath and starts the capture. Later, onActivityResult sets pickSource to 1 and calls cropAndSaveImage, which reads those fields. The crop records imagePath and thumbPath, writes two files, then records attachmentName for the save path. ItemUploadTask reads tab.imagePath, and ItemUpdateClickListener copies tab.attachmentName into the row it updates. None of these values is written to a Bundle. After recreation, each one is back at its declared default.

The main cause is the camera round trip. The camera app is a separate, memory-hungry activity, and the system may destroy ours while it runs. When the user returns, onCreate runs again, photoUri and tempImagePath are null, and then onActivityResult delivers REQUEST_IMAGE_CAPTURE with RESULT_OK. cropAndSaveImage sees an empty tempImagePath and takes the else branch, calling getContentResolver().query(photoUri, ...) with a null uri. That throws a NullPointerException and kills the screen. The photo the user just took stays as an orphan file under Image/photos.

Here is a concrete case. openCamera targets a file such as Image/photos/1700000000000.jpg, sets tempImagePath to that path and sets photoUri to its FileProvider uri. The process is killed, and the user presses the shutter and confirms. Today, photoUri is null on return and the crop crashes. With the fix, onSaveInstanceState has stored the uri and the path before the kill. onCreate puts them back, and by the time onActivityResult runs they hold the same content uri and path. The EXIF branch runs, the rotated image and its _s thumbnail are written, the preview shows the new image, and the temporary file is deleted because pickSource is 1.

A plain rotation is the second case. The EditTexts and the Switch have ids, so the framework restores their text and checked state by itself. The other state is not restored. Say a user attaches a gallery image, producing attachmentName "abc" and imagePath ".../Image/crop/abc.jpg", and then rotates. Today, attachmentName and imagePath are null afterwards and the preview shows the placeholder. Saving then stores no attachment, and files abc.jpg and abc_s.jpg remain with nothing pointing at them. In edit mode it is worse: onCreate reloads item_e_attachment from the database and shows the old image as if the new pick never happened. unitTypeView is a TextView that probably does not freeze its text, so a unit type chosen through the picker also disappears.

The fix is to save what is needed in onSaveInstanceState and read it back in onCreate. onSaveInstanceState writes photoUri as a Parcelable, and writes tempImagePath, pickSource, imagePath, thumbPath, attachmentName, unitType and starred. I override it as public rather than protected. The activity extends PasswordLockActivity, which may already override that method, and widening visibility compiles in either case. This follows how onCreate and onActivityResult are already declared public here. The keys are private string constants next to the request codes. They live only in the saved-state Bundle, so they touch no stored data or server format.

I considered overriding onRestoreInstanceState instead, but that is called after onStart. I want the values in place at the end of onCreate, right after the edit-mode database load. That ordering matters for two reasons. First, values the user changed before recreation must overwrite what queryItem just loaded, so restoring after the load gives the right precedence. Second, onActivityResult runs after onCreate and onStart, so the photo fields are ready before cropAndSaveImage needs them. The restore is a separate method, restoreSavedState, and onCreate calls it only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as it does now. I avoid the name onRestoreInstanceState so I do not accidentally override the framework method.

Showing the stored attachment is now needed in two places: the edit-mode load and the restore. So I move the existing logic into a helper, showStoredAttachment. It builds appDirectory + "/Image/crop/" + attachmentName + ".jpg", checks CommonUtils.fileExists, decodes the file into attachImage and makes cancelImage visible. If attachmentName is empty or the file is missing, it returns false and touches nothing. This keeps the edit load's current behaviour: with no file, the preview stays as the layout left it. The attach click handler still builds the same path itself, and I leave it alone because it must start the viewer rather than show a preview.

The restore has to handle an attachment the user removed. In edit mode, the database load may already have shown the stored image before restoreSavedState runs. If the saved attachmentName is null because the cancel icon was tapped or the viewer returned RESULT_OK, the restore must undo that preview. So when attachmentName is empty, or showStoredAttachment finds no file, it sets R.mipmap.icon_log_in_photo and hides cancelImage, as the cancel icon's listener does. When the name is set but the file has vanished, the name itself is kept. That matches the edit load, which also keeps attachmentName when the file is missing. Bundle.putString accepts null, so a cleared attachment comes back as null rather than falling through to the database value.

For starred, the restore calls starredSwitch.setChecked(starred == 1). The change listener is registered earlier in onCreate, so it fires and keeps the field and the switch in agreement. The framework will probably later restore the same checked state to the Switch from its own view state, which is harmless. unitType is assigned and written into unitTypeView. It may come back null on a new item with no unit chosen, which gives the same empty view as before.

I also tighten the capture branch of onActivityResult so it only crops when photoUri is non-null. With the saved state this should always hold. But if a capture result ever arrives with no saved uri, for example from a recreation that happened before the first save, it is skipped quietly instead of crashing in query. I update the comment above that case to say the uri may also come from the saved state.

The class header comment says photoUri, tempImagePath and pickSource must be set before cropAndSaveImage runs. I extend it to say that these values, the attachment, the unit type and the starred flag are carried across recreation. Without that, the next reader might put new fields in the photo flow without adding them to the Bundle.

Several things are deliberately unchanged. isEdit and itemId come from the launching intent, which the system redelivers on recreation. createdAt and attribute0 through attribute4 are reloaded from the database or from MyApplication.companyId exactly as today. The executor is a new single thread per instance, and the old one is shut down in onDestroy as before. saveDialog is rebuilt in onCreate. Callers see no difference: ItemSaveClickListener, ItemUpdateClickListener, ItemUploadTask and DeleteItemListener still read the same public fields, and those fields now simply survive recreation.

A test should recreate the activity after a gallery pick and check that attachmentName, imagePath and the visible cancel icon are unchanged. It should also cover the edit mode case: clearing the attachment and then recreating must leave attachmentName null and show the placeholder, even though the database row still holds a name. A third case sets photoUri and tempImagePath, recreates the activity, then delivers REQUEST_IMAGE_CAPTURE with RESULT_OK. It should end with a new crop file, a deleted temporary file and a new attachmentName. Last, a unit type chosen through CHOOSE_UNIT_TYPE should still be shown in unitTypeView after rotation.

@@ -6,7 +6,9 @@
  * camera or the gallery after runtime permission checks, and the result returns through
  * onActivityResult to cropAndSaveImage. Before that call, photoUri, tempImagePath and pickSource
  * must be set; it writes a rotated image and a thumbnail under appDirectory/Image/crop and records
- * the image's base name in attachmentName.
+ * the image's base name in attachmentName. These photo fields, the attachment, the unit type and
+ * the starred flag are written to the saved instance state, so a recreated activity (for example
+ * one killed while the camera app was open) keeps the form as it was and still finishes a capture.
  */
 package com.elnovel.invoice.ui_tab.item;
 
@@ -146,6 +148,17 @@
 	private static final int CHOOSE_UNIT_TYPE = 861;
 	private static final int CHOOSE_ATTACHMENT = 879;
 	/**
+	 * Keys for the values kept across activity recreation.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+	private static final String STATE_PICK_SOURCE = "state_pick_source";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_THUMB_PATH = "state_thumb_path";
+	private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+	private static final String STATE_UNIT_TYPE = "state_unit_type";
+	private static final String STATE_STARRED = "state_starred";
+	/**
 	 * Set to 1 for a camera capture and 2 for a gallery pick. Only 1 makes cropAndSaveImage delete
 	 * the temporary photo file.
 	 */
@@ -297,6 +310,24 @@
 	}
 
 	/**
+	 * Shows the cropped image named by attachmentName, if its file still exists, and reveals the
+	 * cancel icon. Returns false, leaving the preview untouched, when there is nothing to show.
+	 */
+	public final boolean showStoredAttachment() {
+		if (TextUtils.isEmpty(attachmentName)) {
+			return false;
+		}
+		String filePath = appDirectory + "/Image/crop/" + attachmentName + ".jpg";
+		if (!CommonUtils.fileExists(filePath)) {
+			return false;
+		}
+		Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
+		attachImage.setImageBitmap(mBitmap);
+		cancelImage.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Explains why a permission is needed. "Try again" re-requests only whichever permission of
 	 * that request code is still not granted, and the answer comes back to
 	 * onRequestPermissionsResult with the same code.
@@ -393,9 +424,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode){
-			// The camera has already written to photoUri, which openCamera set.
+			// The camera has already written to photoUri, which openCamera set or the saved state
+			// restored. Without a uri there is nothing to crop, so the result is skipped.
 			case REQUEST_IMAGE_CAPTURE:
-				if(resultCode == RESULT_OK){
+				if(resultCode == RESULT_OK && photoUri != null){
 					pickSource = 1;
 					cropAndSaveImage();
 				}
@@ -572,18 +604,15 @@
 			deleteButton.setVisibility(View.VISIBLE);
 
 			// The attachment is shown only if its cropped file still exists on disk.
-			if(!TextUtils.isEmpty(attachmentName)){
-				String filePath = appDirectory + "/Image/crop/" + attachmentName + ".jpg";
-				boolean fileExists = CommonUtils.fileExists(filePath);
-				if(fileExists){
-					Bitmap mBitmap = BitmapFactory.decodeFile(filePath);
-					attachImage.setImageBitmap(mBitmap);
-					cancelImage.setVisibility(View.VISIBLE);
-				}
-			}
+			showStoredAttachment();
 
 		} else {
 			deleteButton.setVisibility(View.GONE);
+		}
+
+		// After recreation the saved values win over the row loaded above.
+		if (savedInstanceState != null) {
+			restoreSavedState(savedInstanceState);
 		}
 
 		unitTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -808,6 +837,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		outState.putInt(STATE_PICK_SOURCE, pickSource);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_THUMB_PATH, thumbPath);
+		outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+		outState.putString(STATE_UNIT_TYPE, unitType);
+		outState.putInt(STATE_STARRED, starred);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs at the end of onCreate, after the edit load
+	 * and before onActivityResult, so a pending camera capture finds photoUri and tempImagePath
+	 * again and a cleared attachment stays cleared.
+	 */
+	public final void restoreSavedState(Bundle state) {
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+		pickSource = state.getInt(STATE_PICK_SOURCE, -1);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		thumbPath = state.getString(STATE_THUMB_PATH);
+		unitType = state.getString(STATE_UNIT_TYPE);
+		unitTypeView.setText(unitType);
+		starred = state.getInt(STATE_STARRED, starred);
+		starredSwitch.setChecked(starred == 1);
+		attachmentName = state.getString(STATE_ATTACHMENT_NAME);
+		if (!showStoredAttachment()) {
+			attachImage.setImageResource(R.mipmap.icon_log_in_photo);
+			cancelImage.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Rejects any new upload tasks while a task already queued can still run.
